Every test here starts a Launcher, but only the gadget lifecycle test ever destroys it. All the others end with the launcher still resumed. Its gadgets never hear destroy, and the clock gadgets' render threads, which are real threads, keep running into whatever test comes next in the same JVM. The same happens when a test fails before reaching its own destroy. Each test should leave no launcher running once it ends, whether it passes or fails. A test that already destroys the launcher must not be sent a second destroy.

The class comment says each test calls start(), and start() fills the shared controller field that pause, newIntent and destroy go through. Only gadgetsHearTheLifecycle ever reaches `controller.pause().stop().destroy()`. Every other test finishes with the launcher still resumed. The tap test even leaves an install dialog showing, and the menu test leaves WallpaperSettings disabled. Nothing in the class winds the activity down.

That matters because of the gadgets. Their own test says a paused render thread finishes its frame and then waits, so the clocks draw from threads of their own. The default screen probably carries a clock, since the gadget test reads one from screen 0. So every launcher started by the tap, swipe, editing, menu, lock and typing tests probably leaves a clock thread rendering after its test returns. Those threads never get onDestroy, and they may touch views that belong to an environment the runner has already reset. The gadget test itself has the same gap: if an assertion about invalidation fails before its final line, that launcher is never destroyed either.

An after-each hook is the right place to fix this, rather than a destroy call at the end of every test. A trailing call is skipped whenever an assertion above it fails, and that is exactly the case where cleanup matters most. A hook also keeps the test bodies about what they test. JUnit runs it whatever the outcome, and since each test gets a fresh instance, the controller field it reads is the one that test's start() filled.

The hook has two edge cases. The first is a test that never calls start(). Every test here calls it, but the field comment already warns that controller stays null until then, so the hook returns early on null. The second is the gadget test, which must destroy the launcher itself because its assertions read the destroy events afterwards. Sending destroy a second time would be wrong, so the hook asks the activity whether it is destroyed and leaves it alone if so. Activity.isDestroyed answers that directly, which avoids tracking a flag of my own alongside the controller.

For the shutdown I reuse the chain the gadget test already uses, pause then stop then destroy. That matches the order a real activity goes through, and the gadgets expect it. Every test in this class except the gadget test ends with the launcher resumed, including the swipe test, which pauses but resumes again before its asserts. So starting the chain at pause fits all of them. A launcher left paused midway by a failure between pause and resume would get a second pause. The app already tolerates that kind of repeat, because the gadget test shows a gadget hearing pause twice in a row. After destroy I idle the main looper once, so anything the launcher posts while shutting down runs inside the test that caused it and not at the start of the next one.

Take two examples. The tap test today ends with a resumed launcher and a showing dialog, and nothing more happens to it. Under the new hook, isDestroyed is false, so the launcher is paused, stopped and destroyed, its gadgets hear destroy, and their threads stop. The gadget test today destroys the launcher and asserts the two event lists, ending in "pause, stop, destroy". Under the hook, isDestroyed is true, so it returns without sending anything, and those lists could never gain a second destroy even if they were read later.

Besides the hook and its import, two comments need updating. The class comment should say that the controller field is also how each test's launcher is finished. The field comment should say the hook reads it after every test. In the gadget test, a comment by its own destroy call should explain why that test still destroys the launcher itself, so no one removes that call as redundant.

No existing check is weakened. Every assertion still runs where it is, and the gadget test's event strings stay exactly as they are. What the hook pins down is that no test in this class leaves a live launcher behind, so a later test, here or in GadgetsTest, starts without stray render threads. The static lastQuery in RecordingSearchManager is a separate matter. GadgetsTest resets it before relying on it, as the typing test does, and that stays unchanged.

@@ -2,7 +2,10 @@
  * Drives a started Launcher under Robolectric through touch events, menu clicks, key events and
  * lifecycle calls, then checks what it started, showed or stored. Each test calls start() first,
  * because start() fills the shared controller field that later lifecycle calls such as pause,
- * newIntent and destroy go through. The touch helpers build MotionEvents in the workspace's own
+ * newIntent and destroy go through. After each test, passed or failed, finishLauncher destroys the
+ * launcher through that field unless the test has already done so, so neither the launcher nor the
+ * render threads of its gadgets outlive the test that started it. The touch helpers build
+ * MotionEvents in the workspace's own
  * coordinates and idle the main looper afterwards, so timeouts and scroll animations finish before
  * the asserts run. RecordingSearchManager is installed through @Config and keeps the last query in
  * a static field, so a test must reset that field before it relies on it.
@@ -43,6 +46,7 @@
 import com.miui.home.main.ThemeManagerMainActivity;
 import com.miui.mihome.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,9 +93,26 @@
 
     /**
      * Set by start() and null until then, so any test that calls controller directly must call
-     * start() first.
+     * start() first. finishLauncher reads it after every test as well.
      */
     private ActivityController<Launcher> controller;
+
+    /**
+     * Runs after every test. A launcher the test left resumed is paused, stopped and destroyed, so
+     * its gadgets hear destroy and their render threads stop before the next test starts. A test
+     * that never called start() leaves controller null, and a launcher the test destroyed itself is
+     * left as it is, so destroy is never sent twice.
+     */
+    @After
+    public void finishLauncher() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Lets whatever the launcher posts while shutting down run inside this test rather than at
+        // the start of the next one.
+        idle();
+    }
 
     /** Starts the launcher (loading finished) and gives its window focus. */
     private Launcher start() {
@@ -446,6 +467,8 @@
         LauncherTestSupport.idleUntil(() -> shown.stream().allMatch(view -> shadowOf(view).wasInvalidated()));
         assertFalse(shadowOf(left.get(0)).wasInvalidated());
 
+        // This test destroys the launcher itself, because the destroy events are read below;
+        // finishLauncher then finds it destroyed and sends nothing more.
         controller.pause().stop().destroy();
         // The sequence for here is: pause, stop, start and resume from the lifecycle round, enter
         // and exit from editing, pause from the swipe, then pause, stop and destroy again. It
